In a status-change message, one pair with an unreadable count also costs us every pair after it, so a good new-message count can vanish because of an unrelated bad entry. Each readable pair should still be announced, whatever its neighbours contain.

The loop over notifyData reads item.value.getAsInt() for the two known types and posts straight away, with nothing around a single pair. As the Javadoc says, a value that is not a number throws out of the method to dispatchMessage's catch, so the loop ends there. The two counts are independent of each other, yet whether one is delivered depends on its position relative to a broken one.

Take a list holding new_customer_action with "abc" followed by new_msg with 3. Today the first getAsInt fails and nothing is posted, so the 3 is lost. With the order swapped, the 3 goes out before the failure. Once each pair is handled on its own, both orders post a single NotifyAdminStatusChangeNewMsgEB carrying 3, and the bad customer count is skipped. A list where both values are numbers posts the same two events in the same order as now.

I put the try inside the loop, around both type checks, rather than around each getAsInt. That way a pair that lacks a value, or a null entry in the list, is also confined to itself, and the two branches share one handler. I don't want to substitute 0 for an unreadable count, because that would announce a number the server never sent. Catching Exception and printing the stack trace keeps the failure as visible as it probably is today; the difference is that a message with two bad pairs prints two traces, since the loop now reaches the second one.

WebSocketService passes its text to dispatchMessage, and that call needs no change. The Javadoc sentence about stopping the remaining pairs becomes false, so it has to be rewritten too. A test should pin down the bad-then-good order above, the reverse order, and a bad value under an unknown type, which is never read and should still post nothing.

@@ -83,8 +83,8 @@
 
     /**
      * Each pair whose type is "new_customer_action" or "new_msg" posts its value as an int count,
-     * and other types are ignored. A value that is not a number throws to dispatchMessage's catch,
-     * stopping the remaining pairs.
+     * and other types are ignored. A pair whose value is not a number is printed and skipped, and
+     * the remaining pairs are still posted.
      */
     private static void dispatchPairData(WebSocketReceiveMessageBean messageBean) {
         // 解析失败不能通知
@@ -92,14 +92,19 @@
         // A null list from parsing means nothing is posted.
         if (notifyData != null) {
             for (WebSocketNotifyPairData item : notifyData) {
-                if ("new_customer_action".equals(item.type)) {
-                    NotifyAdminStatusChangeNewCustomEB eb = new NotifyAdminStatusChangeNewCustomEB(true, item.value.getAsInt());
-                    EventBus.getDefault().post(eb);
-                }
+                try {
+                    if ("new_customer_action".equals(item.type)) {
+                        NotifyAdminStatusChangeNewCustomEB eb = new NotifyAdminStatusChangeNewCustomEB(true, item.value.getAsInt());
+                        EventBus.getDefault().post(eb);
+                    }
 
-                if ("new_msg".equals(item.type)) {
-                    NotifyAdminStatusChangeNewMsgEB eb = new NotifyAdminStatusChangeNewMsgEB(true, item.value.getAsInt());
-                    EventBus.getDefault().post(eb);
+                    if ("new_msg".equals(item.type)) {
+                        NotifyAdminStatusChangeNewMsgEB eb = new NotifyAdminStatusChangeNewMsgEB(true, item.value.getAsInt());
+                        EventBus.getDefault().post(eb);
+                    }
+                } catch (Exception e) {
+                    // The pairs are independent, so a bad one must not hold back the others.
+                    e.printStackTrace();
                 }
             }
         }
